Filling an area tree by hand is error-prone. The province names and the province entries are handed over separately, and the same split exists between cities and city names, yet readers use one index for both. If a caller forgets an entry or changes the order on one side, nothing notices until someone picks the wrong place or the lookup fails. Please offer a way to assemble a tree from the top down, where each name goes in together with its entry, so that the two sides always line up. Existing setters and already serialized trees must keep working.

The tree keeps each of its top two levels in two parallel pieces. An Area has an array of province names and a list of Province2 entries, and a Province2 repeats that shape with cityNames and cities. The comment at the top says that position i of each array must describe element i of the matching list. That rule lives only in prose: setProvinces assigns whatever list it receives and never looks at the names.

The readers depend on the rule completely. PickerUtils finds a province with indexOf on getProvinceNames() and then calls provinces.get(provinceIndex) on the list. Take the names {"Hebei", "Shanxi"} with a list that holds only the Hebei entry. Looking up "Shanxi" gives index 1, and get(1) on a one-element list throws IndexOutOfBoundsException. If the list has both entries in swapped order, nothing throws at all, and "Shanxi" quietly leads to the cities of Hebei.

The cause is that a name and its entry arrive through different calls, so a caller has to keep two collections in step at two levels. Checking lengths in the setters looks tempting, but it does not work well. Either setter can come first, so a partly filled object is legitimate, and a length check cannot see a swapped order anyway. It would also turn calls that succeed today into exceptions. I prefer to give callers a route where misalignment cannot be expressed.

That route is a nested Builder. Its province method takes a name and appends that name and a fresh Province2 in the same call. Its city method takes a name and any number of district names, and puts both the name and a new City2 into the province added last. Its build method hands the collected names and entries to a new Area. The calls then read like the tree itself, with each province followed by its cities.

I considered adding append methods directly to Area and Province2. These classes are Serializable, and unless a class declares a serialVersionUID, Java derives one from its members, including its non-private methods. A new public method there could make trees that were serialized earlier unreadable. A separate nested class that goes only through the setters and getters leaves the members of the serializable classes as they are. The builder itself does not need to be serializable. The lists it puts into the tree are ArrayLists, which do serialize.

With the builder, province("Hebei").city("Baoding", "Lianchi", "Jingxiu").province("Shanxi").build() gives two province names and two entries. Entry 0 has the city names {"Baoding"} and one City2 with two districts. Entry 1 has an empty name array and an empty list rather than nulls, so the index for "Shanxi" always finds its own entry. Whether the dialog displays a province without cities sensibly still has to be checked, but such a tree is at least consistent.

A few edges need a decision. A city before any province has nowhere to go, so that call throws IllegalStateException with a message that says what to do first. The district array is cloned, because a caller may pass a real array to the varargs parameter and change it later. The build method copies the province list, so a province added afterwards does not lengthen the list of an Area already returned. The Province2 objects themselves are still shared, so a later city call could reach a built tree, though its name and entry would arrive together. The comment on the class therefore asks for one builder per Area. Repeated names are accepted as they come.

Besides the builder, the file needs the ArrayList import, and the opening comment and setProvinces should point readers to the new route. Tests should pin down that names and entries have equal sizes at both levels, that cities land in the most recent province, that a province without cities has empty collections, and that city on a new builder throws. A serialization round trip of a built tree is also worth having.

@@ -3,11 +3,12 @@
  * province name array with a list of Province2 entries, each Province2 pairs its city names with a
  * list of City2 entries, and each City2 holds only district names. The dialog reads a name array
  * and its list with the same index, so position i of each array must describe element i of the
- * matching list.
+ * matching list. Area.Builder adds a name and its entry in one step, which keeps both aligned.
  */
 package area.picker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,10 @@
         return provinces;
     }
 
+    /**
+     * The list needs one element per province name, in the same order. This is not checked here;
+     * {@link Builder} fills the names and the list together.
+     */
     public void setProvinces(List<Province2> provinces) {
         this.provinces = provinces;
     }
@@ -42,6 +47,47 @@
                 "province=" + Arrays.toString(provinceNames) +
                 ", provinces=" + provinces +
                 '}';
+    }
+
+    /**
+     * Builds an Area from the top down. Each call adds a name together with its entry, and a city
+     * goes to the province added last. Use one builder for one Area.
+     */
+    public static class Builder {
+        private final List<String> provinceNames = new ArrayList<>();
+        private final List<Province2> provinces = new ArrayList<>();
+
+        public Builder province(String name) {
+            Province2 province = new Province2();
+            province.setCityNames(new String[0]);
+            province.setCities(new ArrayList<City2>());
+            provinceNames.add(name);
+            provinces.add(province);
+            return this;
+        }
+
+        public Builder city(String name, String... districtNames) {
+            if (provinces.isEmpty()) {
+                throw new IllegalStateException("Add a province before its cities");
+            }
+            City2 city = new City2();
+            city.setDistrictNames(districtNames.clone());
+
+            Province2 province = provinces.get(provinces.size() - 1);
+            String[] oldNames = province.getCityNames();
+            String[] newNames = Arrays.copyOf(oldNames, oldNames.length + 1);
+            newNames[oldNames.length] = name;
+            province.setCityNames(newNames);
+            province.getCities().add(city);
+            return this;
+        }
+
+        public Area build() {
+            Area area = new Area();
+            area.setProvinceNames(provinceNames.toArray(new String[0]));
+            area.setProvinces(new ArrayList<>(provinces));
+            return area;
+        }
     }
 
     public static class Province2 implements Serializable {
